The live camera screen does not recover when something goes wrong. Opened offline, it shows the fallback group and stays there, even after the connection returns. If the player reports an error, or refuses to initialize, the loading image spins forever and the viewer is told nothing.

Playback should begin by itself once a network appears while the screen is in front. Player errors that may pass should get a few automatic reloads. Errors that cannot pass, or that persist, should stop the spinner and show the controller's error icon and text. Normal playback and looping should stay as they are.

The screen decides everything about playback once, inside `onCreate`. It asks `ContextUtils.isNetworkAvailable(this)` a single time. If the answer is yes, it starts the spinner and initializes the player view. If it is no, it makes `newYoutubeGroup` visible and does nothing more about playback. Nothing in the `RESUMED` block looks at the network again, because that block only sets the orientation. A viewer who opens a camera in a tunnel therefore has to leave the screen and open it again.

The second gap is in the listener. It overrides `onReady` and `onStateChange`, and the loading image is hidden only when the state becomes `PLAYING`. There is no `onError`, so a video that cannot be played never reaches the one event that stops the spinner. The `catch` around `initialize` has the same effect: it prints the `IllegalStateException` and leaves the image turning, although no listener event can be expected after that.

The branch for a non-null `youTubePlayer` does not help either. The field is null until `onReady` stores a player, and `onReady` comes only after `initialize`, which is called further up in the same `onCreate`. In a fresh activity that branch is not reached, and it carries a second copy of the state handling. I want one listener, held as a property, and one function that starts playback, so that `onCreate` and a later recovery share the same path. `loadOrCueVideo` then has no user left and its import goes.

For the missing network I considered a system connectivity callback. It would react faster, but it brings registration, unregistration and a second definition of what being online means. The screen already trusts `ContextUtils.isNetworkAvailable`, and it already has a coroutine that runs only while the activity is resumed. Asking the same question every 3000 ms inside that coroutine is enough. It stops when the screen is paused and begins again on the next resume, with no cleanup of its own.

A `playbackStarted` flag keeps that safe. `startPlayback` sets it first, and the `RESUMED` block starts the player only when the flag is false. So an online start in `onCreate` is not repeated at the first resume, and neither is a start that follows a late connection. The library probably rejects a second `initialize` on the same view, so starting at most once per activity is what I want in any case.

Errors need a distinction. `INVALID_PARAMETER_IN_REQUEST`, `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` depend on the video id, and a reload sends the same id again, so those go straight to the error views. Anything else, such as `HTML_5_PLAYER` or `UNKNOWN`, may be a passing fault and is worth another attempt. I use an `else` branch for these, so a value that another library version adds is treated as possibly passing, and the attempt limit still bounds it.

Retries should not run behind the viewer's back. A delayed task on the main handler could call `loadVideo` while the activity is paused. Instead I keep the request in a `MutableStateFlow` and collect it inside the `RESUMED` block. If the screen is paused during the wait, the coroutine is cancelled but the value stays true, so the next resume picks it up and waits again. A plain channel would lose the request at that point, since it would already have been received.

`collectLatest` matters as well. If the player recovers on its own during the delay, the `PLAYING` handler sets the value back to false, and that cancels the waiting reload before it can interrupt a running stream. The block resets the value itself just before it calls `loadVideo`, and no suspension point lies between the two, so the load is not cancelled by its own reset.

Take a screen opened offline where the connection returns seven seconds after the first resume. Under the present lines the group becomes visible and remains so. Under the new ones the checks fall at about 0, 3, 6 and 9 seconds. The last of them succeeds, the group is hidden, and the spinner and the player start as they would have in `onCreate`. The delay is at most one interval plus whatever the check costs.

Now take a player that answers each load with `HTML_5_PLAYER` and never plays. Today the spinner turns until the viewer leaves. With a limit of three, the first three errors raise `reloadAttempts` to 1, 2 and 3, and each is followed by a reload after three seconds. The fourth finds the counter at 3, stops the spinner and shows the error icon and text. With `VIDEO_NOT_FOUND` the first error does that at once. Reaching `PLAYING` sets the counter to 0, so a long session is not charged for hiccups it has already survived.

Some orderings need care. Several errors can arrive for one failed load, so an error is ignored while a reload is already pending and does not use up a second attempt. An error before `onReady` leaves `youTubePlayer` null, and a reload would have nothing to act on, so the error views appear instead. Should the player become ready after all, `onReady` still loads the video and `PLAYING` hides the error again. If the network is gone when the reload falls due, the coroutine waits for it first, with the spinner showing.

The ordinary path should look the same to the viewer. `onReady` still stores the player and loads from 0 seconds, `ENDED` still reloads, the options still use `controls(0)`, and the lifecycle observer is still added before initialization. When the observer is added late, on an activity that is already resumed, the lifecycle library brings it up to the current state, so the player view should not miss its resume event. Other classes read `INITIAL_ZERO` and call `hideLoadingView` and `onBackPressed`, so all three keep their names and signatures, and the new constants are private.

One thing still has to be checked in the layout. I set visibility on `errorIcon` and `errorText` directly, which assumes that no enclosing view is hidden. The wording of `errorText` probably comes from the layout too, and it should read sensibly for any playback failure. Both views are now hidden explicitly whenever loading starts, which makes no difference if they already start hidden.

A test should pin down four things. A screen created offline initializes the player exactly once after the network check turns true, and hides the group. Four passing errors in a row give three reloads and then the error views with the spinner gone. A final error gives no reload at all. An error followed by `PLAYING` within the three seconds gives no extra `loadVideo`. Pausing during the wait and resuming should still give one reload.

@@ -4,9 +4,10 @@
  * WorldCamDataBean from the intent, shows its title in two places and, when the network is
  * available, shows a spinning loading image and initializes the player view. The player listener
  * loads the video id derived from the bean's URL, hides the loading image once playback reaches
- * PLAYING and reloads the same video when it ENDS. Without a network a fallback group is shown
- * instead. Text sizes and icons come in two sets chosen by EasyModeChecker, and the player view is
- * released in onDestroy.
+ * PLAYING and reloads the same video when it ENDS. A player error is answered with a few reloads
+ * and then with the controller's error views. Without a network a fallback group is shown until a
+ * connection appears. Text sizes and icons come in two sets chosen by EasyModeChecker, and the
+ * player view is released in onDestroy.
  */
 package com.live.earth.map.cam.street.view.activity
 
@@ -32,9 +33,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.ContextUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import settings.EasyModeChecker
@@ -62,7 +65,7 @@
         )
     }
     /**
-     * Null until the listener's onReady stores the ready player.
+     * Null until the listener's onReady stores the ready player; reloads after an error use it.
      */
     private var youTubePlayer: YouTubePlayer? = null
 
@@ -74,6 +77,21 @@
     }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Set by startPlayback, so the player view is initialized at most once per activity.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Reloads requested since the video last reached PLAYING.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * True from a passing player error until the video is loaded again or plays on its own.
+     */
+    private val reloadPending = MutableStateFlow(false)
 
     @Inject
     lateinit var themeManager: EasyModeChecker
@@ -106,8 +124,42 @@
             return videoIdString
         }
 
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        // Stores the ready player so later code can reach it, then starts the video at 0 seconds.
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@NewYouTubeActivity.youTubePlayer = youTubePlayer
+            youTubePlayer.loadVideo(videoId, 0f)
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                // The stream runs, so a waiting reload is dropped and the count starts over.
+                reloadPending.value = false
+                reloadAttempts = 0
+                setErrorVisibility(View.GONE)
+                hideLoadingView(this@NewYouTubeActivity)
+            }
+
+            // Restarting on ENDED makes the stream loop from the start.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                youTubePlayer.loadVideo(videoId, 0f)
+            }
+
+            super.onStateChange(youTubePlayer, state)
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            handlePlayerError(error)
+            super.onError(youTubePlayer, error)
+        }
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Pause before a reload and between two looks at the network.
+        private const val RETRY_INTERVAL_MS = 3000L
 
         /**
          * Clears the rotation animation before hiding it, so the spinner stops rather than
@@ -151,6 +203,65 @@
         }
     }
 
+    private fun startPlayback() {
+        playbackStarted = true
+        showLoadingView()
+
+        // The player view observes the activity lifecycle, so it receives the activity's
+        // lifecycle events.
+        lifecycle.addObserver(activityBinding.youtubePlayerView)
+
+        // controls(0) hides the IFrame's built-in controls, leaving only the custom controller.
+        val playerOptions = IFramePlayerOptions.Builder(applicationContext).controls(0).build()
+        try {
+            activityBinding.youtubePlayerView.initialize(playerListener, playerOptions)
+        } catch (e: IllegalStateException) {
+            // No listener event is expected after this, so the error is shown from here.
+            e.printStackTrace()
+            showErrorView()
+        }
+    }
+
+    private fun showLoadingView() {
+        setErrorVisibility(View.GONE)
+        activityBinding.youtubeLoadingImage.visibility = View.VISIBLE
+        val rotateAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation)
+        activityBinding.youtubeLoadingImage.startAnimation(rotateAnimation)
+    }
+
+    private fun showErrorView() {
+        hideLoadingView(this)
+        setErrorVisibility(View.VISIBLE)
+    }
+
+    private fun setErrorVisibility(visibility: Int) {
+        controllerBinding.errorIcon.visibility = visibility
+        controllerBinding.errorText.visibility = visibility
+    }
+
+    /**
+     * Requests a reload for errors that may pass. The three named ones depend on the video id, so
+     * loading the same id again would not help.
+     */
+    private fun handlePlayerError(error: PlayerConstants.PlayerError) {
+        // One failed load can report several errors; only the first uses up an attempt.
+        if (reloadPending.value) return
+
+        val mayPass = when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> false
+            else -> true
+        }
+        if (mayPass && youTubePlayer != null && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++
+            showLoadingView()
+            reloadPending.value = true
+        } else {
+            showErrorView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate for the splash screen to be attached.
         installSplashScreen()
@@ -176,80 +287,11 @@
         immersionBar.e()
         immersionBar.f()
 
-        // The loading image stays visible and spinning until a listener sees PLAYING.
         if (ContextUtils.isNetworkAvailable(this)) {
-            activityBinding.youtubeLoadingImage.visibility = View.VISIBLE
-
-            val rotateAnimation: Animation =
-                AnimationUtils.loadAnimation(this, R.anim.loading_animation)
-            activityBinding.youtubeLoadingImage.startAnimation(rotateAnimation)
-
-            if (youTubePlayer == null) {
-                // The player view observes the activity lifecycle, so it receives the activity's
-                // lifecycle events.
-                lifecycle.addObserver(activityBinding.youtubePlayerView)
-
-                val playerListener = object : AbstractYouTubePlayerListener() {
-                    // Stores the ready player so later code can reach it, then starts the video at
-                    // 0 seconds.
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        this@NewYouTubeActivity.youTubePlayer = youTubePlayer
-
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    }
-
-                    override fun onStateChange(
-                        youTubePlayer: YouTubePlayer,
-                        state: PlayerConstants.PlayerState
-                    ) {
-                        if (state == PlayerConstants.PlayerState.PLAYING) {
-                            hideLoadingView(this@NewYouTubeActivity)
-                        }
-
-                        // Restarting on ENDED makes the stream loop from the start.
-                        if (state == PlayerConstants.PlayerState.ENDED) {
-                            youTubePlayer.loadVideo(videoId, 0f)
-                        }
-
-                        super.onStateChange(youTubePlayer, state)
-                    }
-                }
-                // controls(0) hides the IFrame's built-in controls, leaving only the custom
-                // controller.
-                val playerOptions = IFramePlayerOptions.Builder(applicationContext).controls(0).build()
-                // An IllegalStateException from initialize is only printed, so the loading image
-                // keeps spinning and nothing plays.
-                try {
-                    activityBinding.youtubePlayerView.initialize(playerListener, playerOptions)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            } else if (worldCamBean != null) {
-                youTubePlayer!!.addListener(object : AbstractYouTubePlayerListener() {
-                    override fun onStateChange(
-                        youTubePlayer: YouTubePlayer,
-                        state: PlayerConstants.PlayerState
-                    ) {
-                        if (state == PlayerConstants.PlayerState.PLAYING) {
-                            hideLoadingView(this@NewYouTubeActivity)
-                        }
-
-                        if (state == PlayerConstants.PlayerState.ENDED) {
-                            youTubePlayer.loadVideo(videoId, 0f)
-                        }
-
-                        super.onStateChange(youTubePlayer, state)
-                    }
-                })
-
-                // loadOrCueVideo loads the video when the lifecycle is resumed and only cues it
-                // otherwise.
-                youTubePlayer!!.loadOrCueVideo(lifecycle, videoId, 0f)
-            }
-
+            startPlayback()
         } else {
-            // The loading image is left as the layout defines it; only the fallback group is made
-            // visible.
+            // The loading image is left as the layout defines it; the RESUMED block below starts
+            // playback once a connection appears.
             activityBinding.newYoutubeGroup.visibility = View.VISIBLE
         }
 
@@ -274,7 +316,33 @@
             // after every resume, not only at creation.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+
+                if (!playbackStarted) {
+                    awaitNetwork()
+                    activityBinding.newYoutubeGroup.visibility = View.GONE
+                    startPlayback()
+                }
+
+                // A request cut short by a pause stays true and is taken up on the next resume; a
+                // change to false cancels a reload that is still waiting.
+                reloadPending.collectLatest { pending ->
+                    if (pending) {
+                        delay(RETRY_INTERVAL_MS)
+                        awaitNetwork()
+                        reloadPending.value = false
+                        youTubePlayer?.loadVideo(videoId, 0f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once when a network is available, otherwise after the first check that finds one.
+     */
+    private suspend fun awaitNetwork() {
+        while (!ContextUtils.isNetworkAvailable(this)) {
+            delay(RETRY_INTERVAL_MS)
         }
     }
 
